The test base lets a test pick an item from a list dialog, but a dialog that asks a question with buttons, or one with a text field, cannot be answered. Tests end up reaching into dialog internals themselves, or stop short of the confirmation step the user actually goes through. When no dialog was shown, picking an item fails with a bare null-pointer or cast error instead of saying so. The base should let a test press a dialog's OK, Cancel or neutral button, type into a field of the dialog, and read its message. Misuse should fail with a clear message.

Right now the only way the base answers a dialog is `pickDialogItem`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, walks the adapter of `getListView()`, and clicks the row whose text matches. That covers list dialogs and, through `pickContextItem`, context menus. It does nothing for the other common shape: a message with positive, negative and neutral buttons. Nor does it help with a dialog that carries an input field, such as a name or password prompt.

The app clearly shows such dialogs. One test already reads the message of the latest alert dialog by going to `ShadowAlertDialog` itself. So tests either duplicate shadow plumbing or leave the confirm step untested. A test that stops before the button press checks only that a question was asked, not what happens when the user answers it.

There is also a weakness in the existing helper. If no dialog has been shown, `getLatestDialog()` returns null. The cast passes, and `getListView()` throws a NullPointerException. If the latest dialog is some other kind of `Dialog`, the cast throws ClassCastException. If it is an `AlertDialog` without a list, `getListView()` returns null and the loop dies on `getAdapter()`. None of these failures tells the reader what went wrong in the scenario.

I want one private lookup for "the dialog shown last", shared by every dialog helper. It asserts that this dialog is an `AlertDialog` and otherwise fails with "no dialog shown". `pickDialogItem` will use it and also fail plainly when the dialog has no list. The behaviour for a correct call does not change. It is still the latest dialog, the same text comparison through `String.valueOf(getItem(i))`, the same `performItemClick`, and the same "no item" error. Only the broken cases now fail with an AssertionError carrying a message, and every call that works today still works. I deliberately do not require the dialog to be showing for an item pick, because tests that pass today might pick from a dialog in a state I would otherwise reject.

For buttons, I will press them the way the user does rather than call the listener directly. `AlertDialog.getButton(which)` gives the real `Button` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Calling `performClick()` on it goes through the dialog's own click handling, including dismissal. Invoking the app's `OnClickListener` by reflection would skip that handling, and an app that relies on the dialog closing would behave differently than on a device.

The platform's alert controller keeps all three buttons in its layout and hides those without text. So `getButton` can return a button that is not null but gone. The check therefore has to be on visibility, not only on null. For example, pressing `BUTTON_NEUTRAL` (which is -3) on a plain OK/Cancel dialog should fail with "no dialog button -3" rather than silently click an invisible view. A disabled button is the other case. Some dialogs enable OK only once a field is filled, and a user cannot press it while disabled, so the helper refuses with "dialog button -1 is disabled" for the positive button.

The dialog also has to still be showing. Pressing a button of a dialog that was already dismissed means the test's idea of the screen is wrong, so that fails with "the dialog shown last is closed".

The alert controller does not run the listener inline. The button's click sends a message to the dialog's handler, and the dismiss is posted as well. Under Robolectric's paused main looper, nothing happens until the looper runs. So after `performClick()` the helper idles the main looper once, the same looper `step()` advances with `idleFor`. That way, by the time the helper returns, the listener has run and the dialog is closed. It is static like the other dialog helpers, and it does not need the whole `idle` loop with services and activity cleanup. A test that expects network work to follow still calls `idle` or `idleUntil` itself.

Two small wrappers, one that confirms and one that cancels, cover the overwhelmingly common cases. A test can then read as a user story without spelling out the `DialogInterface` constant each time. That is the reason for the new `DialogInterface` import. `Button` is needed for the variable that holds the pressed button and `EditText` for the type check, and `Dialog` is needed because `getLatestDialog()` returns that type and I test it with instanceof before casting.

For input, the helper finds the view with the given id in the latest dialog and insists that it is an `EditText`. Then it sets the text, replacing what was there. A missing or wrong id fails with "no text field" followed by the id. Setting the text through `setText` fires the field's text watchers, as typing would, which matters for dialogs that enable OK on input.

For reading, `dialogMessage()` looks up `android.R.id.message` in the dialog. If that view is absent or not visible, it returns null, because a list dialog has no message. Otherwise it returns the text as a String. A test can then compare it against `app().getString(...)` the way the share test does today. I cast the found view to `TextView` explicitly, as `row` already does with `tv_name`, rather than rely on the generic `findViewById`.

A test that uses this should pin down both sides. Pressing the positive button on a confirmation runs the app's action, and afterwards the dialog is no longer showing. Pressing the negative button leaves the app's data unchanged. Calling `pressDialogButton` for an absent neutral button, or `pickDialogItem` with no dialog ever shown, fails with the new messages instead of a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -330,7 +334,11 @@
 	/** Taps the item with this text in the list of the dialog shown last. */
 	protected static void pickDialogItem(String text)
 	{
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = latestDialog().getListView();
+		if (items == null)
+		{
+			throw new AssertionError("the dialog shown last has no list");
+		}
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 		{
 			if (text.equals(String.valueOf(items.getAdapter().getItem(i))))
@@ -340,6 +348,73 @@
 			}
 		}
 		throw new AssertionError("no item " + text);
+	}
+
+	/** The dialog shown last; fails if none was shown or it is not an alert dialog. */
+	private static AlertDialog latestDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog))
+		{
+			throw new AssertionError("no dialog shown");
+		}
+		return (AlertDialog) d;
+	}
+
+	/**
+	 * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * dialog shown last, as the user does; fails if the dialog is closed, has no such button or
+	 * the button is disabled.
+	 */
+	protected static void pressDialogButton(int which)
+	{
+		AlertDialog d = latestDialog();
+		if (!d.isShowing())
+		{
+			throw new AssertionError("the dialog shown last is closed");
+		}
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("no dialog button " + which);
+		}
+		if (!b.isEnabled())
+		{
+			throw new AssertionError("dialog button " + which + " is disabled");
+		}
+		b.performClick();
+		// The dialog hears the click, and closes, through messages on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps OK (the positive button) of the dialog shown last. */
+	protected static void confirmDialog()
+	{
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel (the negative button) of the dialog shown last. */
+	protected static void cancelDialog()
+	{
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types the text into the field with this id in the dialog shown last, replacing what it holds. */
+	protected static void typeInDialog(int id, String text)
+	{
+		View v = latestDialog().findViewById(id);
+		if (!(v instanceof EditText))
+		{
+			throw new AssertionError("no text field " + id + " in the dialog shown last");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** The message the dialog shown last shows, or null if it shows none. */
+	protected static String dialogMessage()
+	{
+		TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+		return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
 	}
 
 	/** The token the server gives the account at sign-in, as another device signs in. */
